Timestamps with fractional seconds are read with the wrong time unless the fraction has exactly three digits. A value like "2020-01-02T03:04:05.5Z" comes back 495 ms early, and microsecond values like ".123456" move the time forward by about two minutes. Any number of fractional digits should be read as a true fraction of a second, to millisecond precision.

The last fallback in `parseDate` is `isoMillisFormat`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.S". The `S` letter does not mean "fraction of a second". It means "millisecond count". The parser reads all the digits after the dot as a plain integer number of milliseconds. That is only right when a server sends exactly three digits. The format is lenient by default, so an oversized count does not fail. It spills over into the seconds and minutes.

Take "2020-01-02T03:04:05.5Z". It fails both medium formats. It also fails `isoFormat`, because the literal `Z` in that pattern does not match the '.'. It reaches `isoMillisFormat`, and today it parses as 03:04:05.005 UTC instead of 03:04:05.500. With "2020-01-02T03:04:05.123456Z", the count 123456 ms is 2 min 3.456 s, so the result is 03:06:08.456. The correct time is 03:04:05.123. Both are silent wrong values, not null, so nothing in the log hints at the problem.

Changing the pattern to "SSS" would not help. For a numeric field that is not next to another numeric field, `SimpleDateFormat` ignores the letter count when parsing. Java 8's `DateTimeFormatter` handles fractions properly, but it would bring a second parsing style into an adapter that is built entirely on `DateFormat`, and it may not be available on older Android targets.

So I normalise the text before handing it to `isoMillisFormat`. A small static helper finds the first '.' after the 'T' and takes the run of ASCII digits that follows it. It pads those digits with zeros, or cuts them, to exactly three, and keeps whatever comes after, such as the trailing "Z". I truncate rather than round. Rounding .9995 up would mean carrying into the seconds by hand, and millisecond truncation is what a `Date` holds anyway. Strings with no 'T', no dot, or no digits after the dot are returned unchanged, so they fail or succeed exactly as before. Three-digit input such as ".123Z" is passed through with the same text and gives the same result as today. I check for '0' to '9' directly rather than with `Character.isDigit`, so non-ASCII digits are not counted.

Only the `isoMillisFormat` call gets the normalised string. The earlier formats keep seeing the original text, so their order and behaviour stay as they are. The error log still prints the original `dateString`, so the message reads the same. A test should pin down one-, two-, three-, six- and nine-digit fractions, each with and without the trailing "Z". A value like "2020-01-02T03:04:05Z" should still come from `isoFormat`, and unparsable text should still give null.

@@ -58,6 +58,32 @@
     return isoMillisFormat;
   }
 
+  /**
+   * The 'S' pattern letter reads a millisecond count, not a fraction of a second, so ".5" would
+   * become 5 ms and ".123456" 123456 ms. This pads or cuts the fractional digits to exactly three
+   * so they read as milliseconds. Text without a fraction is returned unchanged.
+   */
+  private static String normalizeFraction(final String dateString) {
+    final int timeStart = dateString.indexOf('T');
+    final int dot = timeStart < 0 ? -1 : dateString.indexOf('.', timeStart);
+    if (dot < 0) {
+      return dateString;
+    }
+    int end = dot + 1;
+    while (end < dateString.length() && dateString.charAt(end) >= '0' && dateString.charAt(end) <= '9') {
+      end++;
+    }
+    final String digits = dateString.substring(dot + 1, end);
+    if (digits.isEmpty()) {
+      return dateString;
+    }
+    final StringBuilder millis = new StringBuilder(digits.length() > 3 ? digits.substring(0, 3) : digits);
+    while (millis.length() < 3) {
+      millis.append('0');
+    }
+    return dateString.substring(0, dot + 1) + millis + dateString.substring(end);
+  }
+
   public Date readDate(final JsonReader in) throws IOException {
     JsonToken token = in.peek();
     // The null token has to be consumed, or the reader stays positioned on it.
@@ -86,7 +112,7 @@
           d = isoFormat.parse(dateString);
         } catch (ParseException ex3) {
           try {
-            d = isoMillisFormat.parse(dateString);
+            d = isoMillisFormat.parse(normalizeFraction(dateString));
           } catch (ParseException ex4) {
             Timber.e(ex4, "Can't parse date %s", dateString);
             d = null;
